When the upload page is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets what the user was doing. It always reopens on the upload-to-folder tab, and it goes back to the files it was launched with, so a name typed before the rebuild can be lost. The page should come back on the tab the user had chosen, with the files as they stood. The upload button should also match the current tab and the file names as soon as the page appears, including being disabled on first open when a file has no name.

The page holds two pieces of user work of its own: which tab is chosen, and the list of files with whatever names the user has given them. Neither is written to the saved state in the lines I am working on. onCreate receives savedInstanceState, but after the super call this class does nothing with it here, and initTabs builds everything as if the page were opening for the first time.

The tab is the clearest case. initTabs ends its setup with tabManager.selectTab(Tab.upload_target.name()), a fixed value. Someone who moved to the new-version tab and then rotated the device is put back on the folder tab. The same happens when only the view is created again on a living fragment, because createView calls initTabs each time and initTabs never asks what was selected before.

The files are subtler. getUploadFiles returns selectedFilesFragment.getFiles() while that field is set, and otherwise FileUploadPresenter.getSelectedItems(getArguments()). On a recreated instance the field is null, so the list comes from the launch arguments. Whether a rename survives then depends on whether those arguments happen to share objects with the edited list. That may hold in some cases, but it is an accident and nothing a user should rely on.

The button has a related weakness. Its text is only assigned inside onTabSelected, and that listener is registered after selectTab and attach, so nothing sets the text for the initial tab. If I restored the new-version tab without touching this, the button would probably still carry the label meant for a folder upload. Its enabled state is likewise computed in onRename and nowhere in the setup, so a page rebuilt with an empty name offers a live button.

I therefore keep the chosen tab in a field, selectedTab, which starts as Tab.upload_target.name() and is updated in onTabSelected. A field covers both situations: view recreation on the same instance simply reads it, and full recreation reads it after restoreState has filled it from the bundle. Asking tabManager for its selected tab at save time would handle only the second, since a new tabManager is created on every pass through initTabs.

For the files I save the list itself under its own key. The page already hands the same ArrayList to the selected files fragment through putSerializable, so this asks nothing new of UploadFileBeen. Rewriting the launch arguments instead would be shorter, but it would blur what the caller passed with what the user changed, and it would depend on the argument format that FileUploadPresenter expects.

At save time I take the list from selectedFilesFragment when it exists and from restoredFiles otherwise. The second branch matters when a restored fragment is saved again before its view has ever been built; without it the second save would drop what the first one kept. If both are absent the stored value is null, restoredFiles stays null after restoring, and getUploadFiles falls back to the arguments as it does now.

The tab restore needs one guard. With more than one file only the folder tab is added, so a remembered upload_newversion would name a tab that does not exist. In that branch I set selectedTab back to the folder tab before selecting. The number of files is probably stable across a rebuild, but the check is cheap and keeps the selection tied to the tabs really present.

Reading the list once in createView and passing it to both setup steps also avoids a trap. Right after transaction.commit() the new SelectedFilesFragment has probably not been created yet, because commit only schedules the work. Calling the parameterless allFilesNamed() at that moment would ask the new fragment for files it may not have. So the initial check runs on the list I already hold, through an overload taking the files, while onRename keeps using the existing method.

Take one file launched as scan.pdf, renamed to invoice.pdf, with the new-version tab selected, and then a recreation. Under the present lines selectTab receives upload_target and the list is whatever the arguments hold, which can be scan.pdf. Under the new lines the bundle carries upload_newversion and the list with invoice.pdf; selectTab gets upload_newversion, the button text becomes R.string.update, and the selected files fragment is given invoice.pdf.

Now take two files, the second with an empty name. Today the setup shows switcher child 1, adds the folder tab alone, and leaves the button's enabled state untouched until a rename happens. With the change the switcher child and the single tab are the same, but allFilesNamed(files) yields false during setup, so the button is disabled at once. When the second file gets a name, onRename evaluates the names again and enables it. This also applies to a first open, which is a deliberate change in behaviour.

That last point deserves a check: if some source fills in names after the page opens without going through the rename listener, the button would stay disabled. I consider an empty name at launch unusual, and blocking it agrees with the rule onRename already applies, but the selected files fragment should be looked at with this in mind.

ScanUploadActivity and SelectAndUploadActivity both create the page with new SelectAndUploadFragment(), so the implicit constructor has to remain, and it does. Full recreation also depends on those activities letting the fragment manager bring the old instance back; if one of them always puts in a fresh fragment, that instance gets no saved state and starts from its arguments. That still has to be checked there.

A test should recreate the page with one renamed file on the new-version tab and assert the tab, the button text and the name. It should repeat the recreation twice in a row, to pin the restoredFiles branch, and cover several files, where the folder tab must be selected. A further case should open the page with an unnamed file and expect a disabled button that becomes enabled after a rename. A plain first open with a named file should land on the folder tab with the button enabled.

@@ -40,6 +40,13 @@
 import java.util.ArrayList;
 
 public class SelectAndUploadFragment extends BaseFragment implements TabManageInterface, IExternalUploadView {
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_UPLOAD_FILES = "STATE_UPLOAD_FILES";
+
+    //当前选中的 tab，页面重建时用于恢复
+    private String selectedTab = Tab.upload_target.name();
+    //页面重建前的文件列表（包含用户修改过的文件名）
+    private ArrayList<UploadFileBeen> restoredFiles;
     FileUploadPresenter fileUploadPresenter = null;
     Button uploadButton;
     TabLayoutManager tabManager;
@@ -63,6 +70,25 @@
             return;
         }
         uploadPresenter = new ExternalUploadProsenter(this, this);
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        restoredFiles = (ArrayList<UploadFileBeen>) savedInstanceState.getSerializable(STATE_UPLOAD_FILES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        //视图还未创建时，继续保留上一次恢复的文件列表
+        ArrayList<UploadFileBeen> files = selectedFilesFragment != null ? selectedFilesFragment.getFiles() : restoredFiles;
+        outState.putSerializable(STATE_UPLOAD_FILES, files);
     }
 
     @Override
@@ -90,34 +116,34 @@
                 }
             }
         });
-        initTabs();
+        ArrayList<UploadFileBeen> files = getUploadFiles();
+        initTabs(files);
+        initSelectedFiles(files);
         return view;
     }
 
-    private void initTabs() {
-        ArrayList<UploadFileBeen> files = getUploadFiles();
+    private void initTabs(ArrayList<UploadFileBeen> files) {
         Bundle bundle = getArguments();
         //创建 tab manager
         tabManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
+        tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
         if (files.size() > 1) {
             switcher.setDisplayedChild(1);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
+            //多个文件时没有更新版本的 tab
+            selectedTab = Tab.upload_target.name();
         } else {
             switcher.setDisplayedChild(0);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
             tabManager.addTab(getString(R.string.update_new_version), Tab.upload_newversion.name(), UploadNewVersioFragment.class, bundle);
         }
         //选中tab
-        tabManager.selectTab(Tab.upload_target.name());
+        updateUploadText();
+        tabManager.selectTab(selectedTab);
         tabManager.attach(getSupportFragmentManager());
         tabManager.addTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
-                if (tab.getTag().equals(Tab.upload_target.name())) {
-                    uploadButton.setText(getString(R.string.upload));
-                } else {
-                    uploadButton.setText(getString(R.string.update));
-                }
+                selectedTab = String.valueOf(tab.getTag());
+                updateUploadText();
             }
 
             @Override
@@ -130,8 +156,18 @@
 
             }
         });
-
-        bundle = new Bundle();
+    }
+
+    private void updateUploadText() {
+        if (Tab.upload_target.name().equals(selectedTab)) {
+            uploadButton.setText(getString(R.string.upload));
+        } else {
+            uploadButton.setText(getString(R.string.update));
+        }
+    }
+
+    private void initSelectedFiles(ArrayList<UploadFileBeen> files) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("selectedFiles", files);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         selectedFilesFragment = new SelectedFilesFragment();
@@ -144,10 +180,16 @@
                 BaseItemHolder.setViewsEnabled(allFilesNamed(), uploadButton);
             }
         });
+        //此时 selectedFilesFragment 可能还未创建完成，直接检查传入的文件
+        BaseItemHolder.setViewsEnabled(allFilesNamed(files), uploadButton);
     }
 
     final boolean allFilesNamed() {
-        for (UploadFileBeen been : getUploadFiles()) {
+        return allFilesNamed(getUploadFiles());
+    }
+
+    private boolean allFilesNamed(ArrayList<UploadFileBeen> files) {
+        for (UploadFileBeen been : files) {
             if (TextUtils.isEmpty(been.getName())) {
                 return false;
             }
@@ -156,7 +198,11 @@
     }
 
     public ArrayList<UploadFileBeen> getUploadFiles() {
-        return selectedFilesFragment != null ? selectedFilesFragment.getFiles() : FileUploadPresenter.getSelectedItems(getArguments());
+        if (selectedFilesFragment != null) {
+            return selectedFilesFragment.getFiles();
+        }
+        //页面重建后优先使用恢复的文件列表
+        return restoredFiles != null ? restoredFiles : FileUploadPresenter.getSelectedItems(getArguments());
     }
 
     @Override
